The submit tests pin only the lower length limits and the first two title fields. Nothing shows that a short description of exactly 80 characters or a long description of exactly 4000 is accepted. An empty third title is never tried. Every submit types the same text into all three titles, so a fetch-back that mixed the titles up, or restored only title 1, would still pass.

I want the tests to give each title its own text and to cover the upper length limits and the third title. After a relaunch, every fetched-back field should be checked.

The helper that drives the form, fill, takes one title and types it into all three title fields, then the two descriptions, then taps submit. That is fine for reaching the validation paths, but it means every submission in the suite carries three identical titles. The fetch-back check in submittedTextsEarnOnceAndAreFetchedBackWithTheirDateAndAddress waits only for title_name_1 to equal the run's unique string. If the screen restored that one value into every title field, or restored only title 1, the test could not tell. The two descriptions are never compared after the relaunch either.

The refusal test states the rules in a comment: title 1 non-empty, short description 1 to 80 characters, long description 100 to 4000. The cases array checks the failing sides: empty short, 81 characters, empty long, 99 characters, 4001 characters. The passing side is only partly covered. LONG_TEXT is 100 characters and is accepted, so the lower long bound is pinned, but no test submits 80 or 4000 characters. An off-by-one that refused the longest allowed texts would leave every present assertion green.

Title 2 is checked once at the end of that test: title 1 typed back to "Title", title 2 emptied, submit tapped, and the toast equals asoscreen___edittext_name_2. Title 3 has its own field, asoscreen___edittext_title_name_3, but the only case that empties it also empties title 1.

The first thing I want is a way to give the three titles different texts. I add a second fill that takes three titles, two descriptions and then submits, and I turn the existing three-argument fill into a one-line call to it with the same title repeated. Every current call keeps its exact behaviour, including the cases loop, which still passes c[0] for all three titles. I considered widening the cases array with two more title columns, but that would make every row longer just to change one cell in a few rows. A separate overload reads better at the new call sites and leaves the table alone.

Second, I add two constants next to LONG_TEXT for the longest accepted texts: 80 's' characters and 4000 'l' characters, built the way the file already builds its padded strings. The LONG_TEXT comment about 100 being accepted and 99 refused stays true.

In the earning test, I keep the unique string in the variable the test already uses and derive title2 and title3 from it with "-2" and "-3" suffixes. Only the first submit uses the three-title fill. The second submit is the one answered with code -1. I leave it as it is, because the server refuses it on package and language, whatever the titles say. The comment about a title unique to this run still holds, and I add one saying each field gets its own text.

After the relaunch and chooseLanguage(60), the test still waits for title 1 to come back. Then I read the decor view once and assert title 2 equals title2, title 3 equals title3, the short description equals "Short text", and the long description equals LONG_TEXT. The file already reads an EditText with InstallTest.text for the contact name, so the same call probably works for these fields. Putting these assertions after the wait means they run once the fetched texts have landed. The existing toast check, which looks for the address at the end, stays last.

As an example, take a run where the string is "Sub123". Today the form submits "Sub123" three times, and after the relaunch only title_name_1 is compared. With the change the form submits "Sub123", "Sub123-2" and "Sub123-3". The second field must come back as "Sub123-2", so a screen that filled every title from the first value now fails.

In the refusal test I add two more cases after the existing title 2 one. The first empties titles 2 and 3 together with everything else valid and expects the title 2 toast again. It fits the rule that the earlier field is named first, and it is safe for the same reason the existing title 2 case is safe. The second empties only title 3, with title 1, title 2, "Short" and LONG_TEXT all valid, and expects asoscreen___edittext_name_3. The app's strings probably define that name, as they do for the first two titles.

I deliberately do not claim where title 3 sits relative to the descriptions. The code only shows that title 2 comes before the long description, and a case mixing an empty title 3 with an over-long description would assert an order I have not seen. With every other field valid, the title 3 toast is the only refusal possible.

None of these refusal cases reaches the server, because each one is refused locally before a request is sent. So they do not disturb language 61's state and cost no waiting.

The upper bounds get their own test instead of going into the refusal test. An accepted submit sends a request, earns money and shows a dialog, and that would muddy a test about toasts. The new test opens the store-text screen and chooses language index 62. It waits for "Data not exist", which probably holds for 62 as it does for the neighbouring 60 and 61. It then submits "Title one", "Title two", "Title three", the 80-character short text and the 4000-character long text. Like the first submit in the earning test, it expects the dialog to read "1.5 USD" and the money preference to move from the 1000 that keywordList sets to 1500.

With the present code there is simply no such case. With the new one, an 80-character short description shows the dialog. If the check were written as a strict upper bound at 80, the toast with " -->80" would appear instead, dialogContent would time out and the test would fail. The same goes for 4000 and " -->4000".

Using a fresh language index keeps this test independent of the one that submits for 60. The "Data not exist" wait makes sure the language dialog has finished before the form is filled, matching how the other tests sequence it.

There is nothing for callers outside the file to notice. Both fill methods are private, the existing signature still exists and behaves identically, and every existing assertion stays in place with its current expectation. The only new failure modes are the ones the new cases are meant to catch: a wrong upper bound, a missing title 3 check, or fetched-back fields going to the wrong place.

@@ -39,6 +39,12 @@
      */
     private static final String LONG_TEXT = new String(new char[100]).replace('\0', 'x');
 
+    /** The longest short description the submit accepts; one character more is refused. */
+    private static final String LONGEST_SHORT_TEXT = new String(new char[80]).replace('\0', 's');
+
+    /** The longest long description the submit accepts; one character more is refused. */
+    private static final String LONGEST_LONG_TEXT = new String(new char[4000]).replace('\0', 'l');
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private ListView keywordList(int rows) {
@@ -78,9 +84,14 @@
     }
 
     private static void fill(String title, String shortText, String longText) {
-        AppHost.type(R.id.asoscreen___edittext_title_name_1, title);
-        AppHost.type(R.id.asoscreen___edittext_title_name_2, title);
-        AppHost.type(R.id.asoscreen___edittext_title_name_3, title);
+        fill(title, title, title, shortText, longText);
+    }
+
+    /** Like fill above, but with its own text for each of the three title fields. */
+    private static void fill(String title1, String title2, String title3, String shortText, String longText) {
+        AppHost.type(R.id.asoscreen___edittext_title_name_1, title1);
+        AppHost.type(R.id.asoscreen___edittext_title_name_2, title2);
+        AppHost.type(R.id.asoscreen___edittext_title_name_3, title3);
         AppHost.type(R.id.asoscreen___edittext_short_description, shortText);
         AppHost.type(R.id.asoscreen___edittext_long_description, longText);
         AppHost.tap(R.id.asoscreen___button_submit);
@@ -157,11 +168,14 @@
 
         // A title unique to this run, so what is fetched back can only be this run's text.
         String language = "Sub" + System.nanoTime();
+        // Each title field gets its own text, so a fetched-back field can only match its own one.
+        String title2 = language + "-2";
+        String title3 = language + "-3";
         // Language index 60 starts with no stored texts, hence the toast.
         chooseLanguage(60);
         assertTrue(AppHost.waitForToast("Data not exist"));
         AppHost.type(R.id.asoscreen___edittext_contact_fullname, "Ann Smith");
-        fill(language, "Short text", LONG_TEXT);
+        fill(language, title2, title3, "Short text", LONG_TEXT);
         // The first submit pays 500: the dialog shows 1.5 USD and the balance goes from 1000 to
         // 1500.
         assertEquals("1.5 USD", dialogContent());
@@ -178,6 +192,12 @@
         assertEquals("Ann Smith", InstallTest.text(again.getWindow().getDecorView(), R.id.asoscreen___edittext_contact_fullname));
         chooseLanguage(60);
         assertTrue(AppHost.waitFor(() -> language.equals(InstallTest.text(again.getWindow().getDecorView(), R.id.asoscreen___edittext_title_name_1)), 5000));
+        // Every field comes back with what the first submit sent, not only title 1.
+        View screen = again.getWindow().getDecorView();
+        assertEquals(title2, InstallTest.text(screen, R.id.asoscreen___edittext_title_name_2));
+        assertEquals(title3, InstallTest.text(screen, R.id.asoscreen___edittext_title_name_3));
+        assertEquals("Short text", InstallTest.text(screen, R.id.asoscreen___edittext_short_description));
+        assertEquals(LONG_TEXT, InstallTest.text(screen, R.id.asoscreen___edittext_long_description));
         // The fetched-back toast ends with the address the texts were submitted from.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(") - 127.0.0.1"));
     }
@@ -212,6 +232,25 @@
         AppHost.type(R.id.asoscreen___edittext_title_name_2, "");
         AppHost.tap(R.id.asoscreen___button_submit);
         assertEquals(app.getString(R.string.asoscreen___edittext_name_2), ShadowToast.getTextOfLatestToast());
+        // With titles 2 and 3 both empty, title 2 is still the one named.
+        fill("Title", "", "", "Short", LONG_TEXT);
+        assertEquals(app.getString(R.string.asoscreen___edittext_name_2), ShadowToast.getTextOfLatestToast());
+        // With every other field valid, an empty title 3 is refused with its own name.
+        fill("Title", "Title", "", "Short", LONG_TEXT);
+        assertEquals(app.getString(R.string.asoscreen___edittext_name_3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textsAtTheLongestAllowedLengthsAreAcceptedAndPaid() {
+        openAso();
+        // Language index 62 starts with no stored texts, like its neighbours.
+        chooseLanguage(62);
+        assertTrue(AppHost.waitForToast("Data not exist"));
+        // Three different titles, an 80-character short and a 4000-character long description pass
+        // every check, so the first submit for this language pays 500 like any other.
+        fill("Title one", "Title two", "Title three", LONGEST_SHORT_TEXT, LONGEST_LONG_TEXT);
+        assertEquals("1.5 USD", dialogContent());
+        assertTrue(AppHost.waitFor(() -> RomConfigPrefs.getInt(app, "money") == 1500, 5000));
     }
 
     @Test
